The safe-back reply handling gives up too easily. If the server answers with a valid code but leaves out the "error" text, or sends it as null, the whole reply counts as unreadable. The caller then gets 7003 and the "cannot connect" message, even when the request succeeded. A body made only of whitespace, or one that starts with a byte-order mark, also ends as a parse failure rather than an empty reply. The result should follow the server's code whenever it sends one. A missing text should fall back to a sensible default message, and a blank body should count as empty.

Today `parseResponse` reads `jsonObj.getString("error")` as its very first step, before it looks at `code`. A missing "error" key therefore throws a `JSONException` straight away. `execute` catches that and turns it into resultType 7003 with the "无法连接到服务器…7003" message. For a reply like {"code":200,"lat":...} the server has done its work, but the caller is told the network failed and gets no payload. The method also assigns `message` twice from the same key, and it splits the `resultType` assignment across two branches, which makes this order dependence easy to miss.

The empty check in `execute` has a similar weakness. `TextUtils.isEmpty` is only true for null or zero length, so a body of spaces or newlines passes it. `new JSONObject` then fails and the caller gets 7003. The 7001 branch exists exactly for "the server sent nothing", and a whitespace-only body is that case. A UTF-8 byte-order mark at the start of the body is not whitespace to the JSON tokenizer either, so a reply that is otherwise fine is rejected.

My approach is to read `code` first and set `resultType` from it once. The message then comes from a small helper. The helper returns the "error" text when it is present and not null. Otherwise it returns a default: a neutral success text for 200, and a failure text with the code appended for anything else. After that, the 200 branch builds the `CECheckin` from the whole top-level object as before. I keep the payload coming from the top-level object, and I do not read any new keys. The request format, the action name and the signed form post stay as they are.

I considered switching everything to `optInt`/`optString` so that nothing can throw. That would hide a missing `code`, and `optInt` would quietly turn it into 0, which is a result type nobody expects. A missing `code` really does mean the reply is unusable, so `getInt("code")` stays and still ends in 7003 through the existing catch. Only the human-readable text becomes optional. I also considered putting the fallback inline with `optString("error", ...)`. That would not catch an explicit JSON null, so the helper checks `has` and `isNull` together.

In `execute`, I trim the raw body and strip one leading `\uFEFF` before the emptiness test, and the cleaned string goes to `parseResponse`. `trim` alone does not remove the mark, because it only drops characters up to U+0020. So the mark is removed after trimming, followed by a second trim. A null body stays null and still reaches the 7001 branch. The outer 7002 catch and the `finally` that always calls the listener are left alone.

Two examples show the difference. For the body {"code":403,"error":"x"}, the current lines give resultType 403 and message "x" with no payload, and the new lines give exactly the same. For {"code":403} the current lines throw on the missing key, so the result is 7003 with the network message. The new lines give resultType 403 and the message "请求失败，错误码：403". For {"code":200} followed by the check-in fields, today's result is 7003. Afterwards it is 200 with the default success text and a `CECheckin` payload, assuming `initWithJson` accepts the object as it does when "error" is present. If `initWithJson` itself throws, the inner catch still overwrites the result with 7003, as it does now.

Callers construct the request and call `execute(cb, param, extra)`. That signature and the `public parseResponse(String)` signature stay the same, so they still compile. Replies that carried an "error" string give the same type, message and payload as before. Only replies that used to fail become successes or coded failures. A whitespace-only body moves from 7003 to 7001, which callers will notice, so the header comment now says so. The Javadoc on `parseResponse` also changes to describe the fallback messages.

The two fallback texts are private constants next to `requestCode`. I keep them in the same language as the existing messages. Neither is empty, so nothing depends on an empty string meaning "no message".

Tests should pin down several cases. A 200 reply without "error" gives 200, the default text and a payload. A 200 reply with "error":null behaves the same. A non-200 reply without "error" gives that code and the failure text ending in the code. A reply without "code" still gives 7003. A body of only whitespace gives 7001. A body prefixed with a byte-order mark parses like the same body without it. The existing {"code":403,"error":"x"} case must keep resultType 403, message "x" and a null payload.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed "safe_back" form POST and delivers an ApiResult to the callback. The flow matches
  * the other request classes: execute sets the starting state, posts, maps transport or parse
- * failures to 7001/7002/7003, and always calls back. On code 200, parseResponse adds a CECheckin
- * payload.
+ * failures to 7001/7002/7003, and always calls back. A body that is blank after trimming counts as
+ * empty (7001). On code 200, parseResponse adds a CECheckin payload; a missing or null "error"
+ * falls back to a default message instead of failing the parse.
  */
 package com.gartetia.taxi.core.request;
 
@@ -28,6 +29,14 @@
 	 * Copied into resultCode of each result built here.
 	 */
 	private final int requestCode = 519;
+	/**
+	 * Message used when a code 200 reply carries no "error" text.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+	/**
+	 * Prefix of the message used when a failing reply carries no "error" text; the code is appended.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，错误码：";
 
 	//execute
 	public void execute(ResultCallback callback,RequestParams params,HashMap<String,String> args){
@@ -41,9 +50,13 @@
 			String url=this.buildUrl(this.action, params);
 			String xmlPacket=HttpUtil.postForm(BaseRequest.signParams(this.params), url);
 			// Parse..
-			if (!TextUtils.isEmpty(xmlPacket)) {
+			String body = xmlPacket == null ? null : xmlPacket.trim();
+			if (body != null && body.startsWith("\uFEFF")) {
+				body = body.substring(1).trim();
+			}
+			if (!TextUtils.isEmpty(body)) {
 				try {
-					this.parseResponse(xmlPacket);
+					this.parseResponse(body);
 				} catch (Exception ex) {
 					this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
 					this.response.resultType = 7003;
@@ -66,22 +79,29 @@
 	 /**
 	  * The CECheckin is filled from the whole top-level JSON object, not from a nested key. For
 	  * example, {"code":403,"error":"x"} gives resultType 403 and message "x", and no payload is
-	  * assigned.
+	  * assigned. A missing "code" still fails the parse; a missing or null "error" does not, and
+	  * the message falls back to a default ({"code":403} gives message "请求失败，错误码：403").
 	  */
 	 public void parseResponse(String xmlPacket) throws JSONException, MalformedURLException, ParseException {
 		 JSONObject jsonObj = new JSONObject(xmlPacket);
-		 this.response.message = jsonObj.getString("error");
 		 int tagInt = jsonObj.getInt("code");
+		 this.response.resultType = tagInt;
+		 this.response.message = readMessage(jsonObj, tagInt);
 		 if (tagInt == 200) {
-			 this.response.resultType = tagInt;
 			 CECheckin checkin = new CECheckin();
 			 checkin.initWithJson(jsonObj);
 			 this.response.payload = checkin;
-		 } else {
-			 this.response.message = jsonObj.getString("error");
-		 }
-		 if (tagInt != 200) {
-			 this.response.resultType = tagInt;
 		 }
     }
+
+	 /**
+	  * Returns the "error" text of the reply, or a default for the given code when the key is
+	  * missing or null.
+	  */
+	 private static String readMessage(JSONObject jsonObj, int code) {
+		 if (!jsonObj.has("error") || jsonObj.isNull("error")) {
+			 return code == 200 ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE + code;
+		 }
+		 return jsonObj.optString("error");
+	 }
 }
